Provider masters can only be looked up one at a time: each call takes one request and returns one response. Code that needs several must call the service once per ID, each call running as its own guarded command, and match the answers up itself.

We want one call that takes a collection of IDs and returns the same found response for each, keyed by ID in the order first given. A repeated ID should be loaded once, and an empty collection should give an empty result. If any lookup fails, the whole call should fail, with no partial or fallback result. Request validators do not apply here. Single lookups must behave as before.

The service has one entry point, `process`, which takes a `ProviderMasterRequest`, loads one entity through `getProviderMasterById(id)` and wraps it in a `ProviderMasterResponse` with code `PROVIDERMASTER_FOUND`. It is a Hystrix command under `payment-key`, so every lookup pays for its own command. A caller with five IDs builds five requests, goes through five commands and pairs five responses with their IDs by hand. Nothing here fails; the operation for several IDs is simply missing.

I add `processAll(Collection<Long> ids)`, returning a `Map<Long, ProviderMasterResponse>`. A map suits this better than a list: once a repeated ID is loaded only once, positions in a list no longer line up with the input, whereas a key always does. A `LinkedHashMap` keeps the order in which IDs first appear, so callers that display the result get a stable order. The rest of the program already holds this service by its concrete class, through a field and a getter of type `FindProviderMasterServiceImpl`, so a public method on the class is reachable without touching the interface.

The obvious shortcut is to loop over `process` from inside the new method. I avoid that because a call on `this` normally bypasses the proxy, so the annotation on `process` would do nothing there, and I would have to build a request object for each ID just to read the ID back out. Instead, both methods load the entity with `getProviderMasterById` and share one small private helper, `toFoundResponse`, which holds the assembler call and the found code. In `process` only the return expression changes, and it yields the same object contents after the same debug line as before.

The new method needs its own Hystrix annotation. I keep `payment-key`, so whatever settings are tied to that key should apply to it too, and I keep `ValidateException` ignored as `process` does. I do not reuse `methodFallback`: a Hystrix fallback has to match the signature of its command, and that one presumably takes a request and returns a single response. Writing a new fallback that returns an empty map would be worse, since an outage would look like an answer. With no fallback, the failure reaches the caller.

That fixes the partial failure rule as well. The loop has no catch, so an exception from any lookup ends the call and the responses built so far are discarded. An unknown ID is probably reported by `getProviderMasterById` with a `ValidateException`, though that still has to be checked; in either case the batch adds no interpretation of its own.

Take the IDs 7, 3, 7. With only `process`, that is three requests, three commands and three loads, with 7 fetched twice. With `processAll`, it is one command and two loads, and the map holds 7 then 3, each with a response coded `PROVIDERMASTER_FOUND`. An empty collection skips the loop and gives an empty map. A null element fails on unboxing in the loop header, before any lookup for it.

The cost to keep in mind is that the lookups run one after another inside a single command, so a long collection shares one time budget, and a timeout counts against the circuit for `payment-key`. I set no size limit, because any number I chose would be a guess. Validation differs too: the validators list is meant for requests, and the new method takes plain IDs, so none of them run. The comment in `init` calls `DefaultConstraintValidator` the only validator for lookups, which would become misleading, so I narrow it to single lookups.

Tests should cover the 7, 3, 7 case, checking key order and that `getProviderMasterById` runs once per distinct ID. They should also cover the empty collection, and a failing second ID, where the exception must come out and no map is returned. One test of `process` should confirm that it still returns the assembled provider master with the found code.

@@ -12,7 +12,10 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +33,31 @@
 public class FindProviderMasterServiceImpl extends CommonDependencies implements FindProviderMasterService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindProviderMasterServiceImpl.class);
 
+	/**
+	 * Finds several provider masters within a single command.
+	 * <p>
+	 * The lookup is all or nothing: if one ID fails, the whole call fails. There is no
+	 * fallback, so that an outage is never mistaken for an empty result. The request
+	 * validators are not run, as there is no request object to validate.
+	 * 
+	 * @param ids provider master IDs, an ID given more than once is loaded only once.
+	 * @return the found responses by provider master ID, in the order the IDs were first given.
+	 */
+	@HystrixCommand(commandKey="payment-key", ignoreExceptions = { ValidateException.class })
+	public Map<Long, ProviderMasterResponse> processAll(Collection<Long> ids) {
+
+		LOGGER.debug(">> Find Provider Masters Service");
+		Map<Long, ProviderMasterResponse> responses = new LinkedHashMap<>();
+		for (long id : ids) {
+			// skipping the ids which are already loaded
+			if (!responses.containsKey(id)) {
+				responses.put(id, toFoundResponse(getProviderMasterById(id)));
+			}
+		}
+		LOGGER.debug("<< Find Provider Masters Service");
+		return responses;
+	}
+
 	@Override
 	@HystrixCommand(commandKey="payment-key", fallbackMethod = "methodFallback", ignoreExceptions = { ValidateException.class })
 	public ProviderMasterResponse process(ProviderMasterRequest request) {
@@ -42,6 +70,16 @@
 		ProviderMasterEntity providerMaster = getProviderMasterById(id);
 		LOGGER.debug("<< Find Provider Master Service");
 		// return providerMasterResponse object with provider master.
+		return toFoundResponse(providerMaster);
+	}
+
+	/**
+	 * Builds the response for a provider master that has been found.
+	 * 
+	 * @param providerMaster the loaded provider master entity.
+	 * @return response with the provider master detail and the found code.
+	 */
+	private ProviderMasterResponse toFoundResponse(ProviderMasterEntity providerMaster) {
 		return new ProviderMasterResponse().setProviderMaster(providerMasterAssembler.toDto(providerMaster))
 				.setCode(ResponseCode.PROVIDERMASTER_FOUND);
 	}
@@ -52,7 +90,7 @@
 	@PostConstruct
 	public void init() {
 		// Each init call rebuilds the list, leaving DefaultConstraintValidator as the only
-		// validator for lookups.
+		// validator for single lookups. Batch lookups take plain IDs and run no validators.
 		validators = new ArrayList<>();
 		validators.add(context.getBean(DefaultConstraintValidator.class));
 	}
